Subclasses of GsonCallback state their target type twice: once as the type argument and again as a Class or TypeToken passed to the constructor. For a list of beans this is noisy, and the TypeToken route gives no way to silence failure logging. Let a subclass whose type argument is concrete be built from the context alone, optionally quiet, and still have replies converted to that type, generic types included. If the type cannot be determined, construction should fail with a clear message. Existing ways of constructing a callback must keep working unchanged.

GsonCallback needs a runtime description of T so that a reply's data can be converted. Today that description only arrives through the constructor. The two-argument form takes a Class and forwards to the four-argument form with both flags false, and the other form takes a TypeToken. Nothing looks at the type argument the subclass has already written, although the class is abstract and every instance therefore belongs to some subclass.

The cost is clearest with generic targets. NewsCacheImpl, for example, writes GsonCallback<List<FavoriteIds>> and then passes new TypeToken<List<FavoriteIds>>() {} to say the same thing again. The simple cases repeat themselves as well: a GsonCallback<Update> also passes Update.class. The compiler keeps the two in step, so this is not a correctness bug, but it is repetition that every callback carries.

There is also a real gap. The comment on the TypeToken constructor says it always leaves quiet false, and the only constructor that accepts quiet takes a Class<T>. A Class cannot express a list of beans, so a callback for a generic target has no constructor that makes it quiet. Whatever I add should cover that combination rather than only shorten the common one.

A narrower answer would be one more constructor taking a TypeToken and a quiet flag. That closes the gap but leaves the duplication, and it makes the longest call longer still. Reading the type argument from the subclass solves both. It relies on the same mechanism an anonymous TypeToken relies on, namely that a class records the generic form of its superclass, so it asks nothing of the runtime that the existing TypeToken callers do not already ask.

I therefore want two constructors: one with only the context, and one with the context and quiet. The first delegates to the second with false, so logging stays on by default as in the two-argument forms. The second assigns the fields itself, because getClass() cannot be used in the arguments of a this(...) call. Neither new signature competes with existing calls: one has a single parameter, and the other takes a boolean where the present ones take a Class or a TypeToken.

The lookup cannot simply ask the runtime class for its generic superclass. StringCallback extends GsonCallback<String>, and an anonymous subclass of StringCallback has StringCallback as its parent, which carries no type argument at all. So I climb until I reach the class whose direct superclass is GsonCallback and read the argument there. The climb always ends, since GsonCallback is abstract and the runtime class must lie somewhere below it.

Two situations leave no usable answer. A raw subclass has a plain Class as its generic superclass, so there is no argument to read. A subclass that is itself generic, like the test helper Recorder<T>, passes on its own variable T. Handing such a variable to the conversion would probably yield loosely typed maps and lists, and the failure would surface later as a confusing cast error. I prefer an IllegalArgumentException at construction that names the subclass and says to pass a Class or a TypeToken.

A variable can also hide inside a larger type, as in GsonCallback<List<T>>, so checking only the outermost type is not enough. The check has to go through type arguments, the owner of a nested type, array components and both kinds of wildcard bound. An absent owner is null and matches none of the cases, so it counts as closed. I could instead try to resolve variables through intermediate classes, but that means building parameterized types by hand, and the explicit constructors already serve those subclasses.

Take an anonymous new GsonCallback<List<FavoriteIds>>(context) { ... }. Today it does not compile, because no constructor takes only a context. Afterwards the lookup reads List<FavoriteIds> from its superclass, finds no variable, and stores that as the type with quiet false. Passing true as the second argument gives the same type with quiet true, which no constructor offers for a list today. By contrast, if Recorder<T> used the context-only form, the lookup would find T and throw, even for an anonymous subclass of Recorder<String>.

Nothing changes for callers that pass a Class or a TypeToken: those constructor bodies stay as they are, and the lookup runs only in the new path. The opening comment does need attention, since it says the type comes from a Class or a TypeToken given at construction, which will no longer be the whole story. The class description should mention the shorter form, and the TypeToken comment should say that a generic subclass still needs one of the explicit forms.

Tests should pin down that a context-only callback for a list of beans yields beans rather than maps, and that a String target behaves as it does with String.class. That second point matters because String gets special treatment according to the class description; for a plain String argument the lookup returns String.class itself, so I expect them to match. Further cases should cover a subclass one level further down, the quiet form, and the exception for a raw subclass, for T and for List<T>.

@@ -1,7 +1,8 @@
 /*
  * Subclasses receive a server reply already unwrapped from its code/msg/data envelope. parse takes
  * the reply text and either returns data converted to the target type or throws ApiException for a
- * non-zero code. The target type comes from a Class or a TypeToken given at construction.
+ * non-zero code. The target type comes from a Class or a TypeToken given at construction, or from
+ * the subclass's own type argument when neither is given.
  * handleError logs unless the callback is quiet, and prepareRequest is an empty hook.
  */
 package app.news;
@@ -14,7 +15,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -23,6 +28,8 @@
 /**
  * Reads the envelope {"code","msg","data"}: code 0 hands data, parsed into T, to onSuccess (when T
  * is String, data's raw JSON text); any other code reaches handleError as an ApiException.
+ * A subclass that names a concrete T, such as {@code GsonCallback<List<String>>}, can be built from
+ * the context alone.
  */
 public abstract class GsonCallback<T> {
 
@@ -31,13 +38,32 @@
     // The meaning of the first flag of the four-argument constructor is not visible in its caller.
     private final boolean quiet;
 
+    /**
+     * Takes the target type from the subclass's own type argument, which may be generic.
+     */
+    public GsonCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Takes the target type from the subclass's own type argument. quiet: failures are not logged.
+     *
+     * @throws IllegalArgumentException if the subclass gives no type argument or an open one
+     */
+    public GsonCallback(Context context, boolean quiet) {
+        this.context = context;
+        this.type = targetOf(getClass());
+        this.quiet = quiet;
+    }
+
     public GsonCallback(Context context, Class<T> clazz) {
         this(context, clazz, false, false);
     }
 
     /**
      * A TypeToken carries generic targets, such as a list of beans, that a Class cannot express;
-     * this constructor always leaves quiet false.
+     * this constructor always leaves quiet false. A subclass that is itself generic has to pass a
+     * TypeToken or a Class, because its own type argument is still open.
      */
     public GsonCallback(Context context, TypeToken<T> typeToken) {
         this.context = context;
@@ -52,6 +78,42 @@
         this.context = context;
         this.type = clazz;
         this.quiet = quiet;
+    }
+
+    private static Type targetOf(Class<?> subclass) {
+        // T is given by the class directly below this one, which may be a parent of subclass.
+        Class<?> direct = subclass;
+        while (direct.getSuperclass() != GsonCallback.class) {
+            direct = direct.getSuperclass();
+        }
+        Type parent = direct.getGenericSuperclass();
+        Type target = parent instanceof ParameterizedType
+                ? ((ParameterizedType) parent).getActualTypeArguments()[0] : null;
+        if (target == null || isOpen(target)) {
+            throw new IllegalArgumentException(subclass.getName()
+                    + " does not fix the target type; pass a Class or a TypeToken");
+        }
+        return target;
+    }
+
+    // True when a type variable occurs anywhere in the given types.
+    private static boolean isOpen(Type... types) {
+        for (Type type : types) {
+            boolean open = type instanceof TypeVariable;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType generic = (ParameterizedType) type;
+                open = isOpen(generic.getActualTypeArguments()) || isOpen(generic.getOwnerType());
+            } else if (type instanceof GenericArrayType) {
+                open = isOpen(((GenericArrayType) type).getGenericComponentType());
+            } else if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                open = isOpen(wildcard.getUpperBounds()) || isOpen(wildcard.getLowerBounds());
+            }
+            if (open) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void prepareRequest(ApiRequest request) {
